The parcel code for SCAValidationResponse repeats the same null-marker block three times when writing and three times when reading, once for each Integer field. The copies can drift apart and break the byte layout. Each Integer's marker scheme should be written once and reused, with the parcel format unchanged.

Each of `action`, `actionReferenceId` and `count` is written the same way. A zero byte marks a null value. Otherwise a one byte is followed by `writeInt` of the value. The constructor mirrors this with three `if (in.readByte() == 0) ... else ... readInt()` blocks. That is six near-identical blocks whose only difference is the field name. The class's whole job is to make the writer and reader agree byte for byte, so this repetition is the weakest part of it. One copy edited without its twin would shift every later field, including `expiryTime` and `userPhoneNumber`.

I plan to add two private static helpers next to the parcel code, one that writes a nullable Integer and one that reads it back. The six blocks then collapse into six one-line calls. The Boolean keeps its three-state byte, because it really is a different encoding. `expiryTime` keeps its explicit block too. It shares the marker idea but carries an eight-byte double, and its comment already explains why it must stay distinct. Folding it into a generic helper would hide exactly that difference. The reader helper can be a single conditional expression. With `null` on one side and an `int` on the other, the expression's type is `Integer`. `readInt` is only evaluated when the marker byte is non-zero, so the read order stays the same.

The byte stream must not change, since parcels may cross process boundaries. For `action` = 3, the current code writes byte 1 followed by int 3. The helper writes the same two values in the same order. For `count` = null, both versions write a single 0 byte and the reader returns null without consuming an int. Any non-zero marker still leads to `readInt`, as the old `== 0` test did. The getters are untouched, so callers that read `getAction()`, `getCount()` and `getActionReferenceId()` receive the same objects as before.

A round-trip test should pin this down. It should fill the fields with a mix of null and non-null values, including a null Integer placed between two present ones. It should then check that every field, and especially the trailing `expiryTime` and `userPhoneNumber`, come back intact.

@@ -102,21 +102,9 @@
         // Example: a false flag was written as 2, which is neither 0 nor 1, so it reads back as
         // false.
         scaIsRequired = scaIsRequiredVal == 0x00 ? null : scaIsRequiredVal == 0x01;
-        if (in.readByte() == 0) {
-            action = null;
-        } else {
-            action = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            actionReferenceId = null;
-        } else {
-            actionReferenceId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
-        }
+        action = readNullableInt(in);
+        actionReferenceId = readNullableInt(in);
+        count = readNullableInt(in);
         if (in.readByte() == 0) {
             expiryTime = null;
         } else {
@@ -125,29 +113,28 @@
         userPhoneNumber = in.readString();
     }
 
+    // Integers are parcelled as a presence byte (0 = null, 1 = present) followed by the int.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nested conditional tests for null first and picks 0, because unboxing a null Boolean
         // would throw.
         dest.writeByte((byte) (scaIsRequired == null ? 0x00 : scaIsRequired ? 0x01 : 0x02));
-        if (action == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(action);
-        }
-        if (actionReferenceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(actionReferenceId);
-        }
-        if (count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(count);
-        }
+        writeNullableInt(dest, action);
+        writeNullableInt(dest, actionReferenceId);
+        writeNullableInt(dest, count);
         // expiryTime uses the same marker scheme as the Integers, but the value after marker 1 is
         // an eight-byte double, so the reader must use readDouble there and not readInt.
         if (expiryTime == null) {
